The range definitions can only come from a file called thresholds.txt in the directory the program is started from. Anyone who keeps several sets of ranges, or runs the tool from a script in another directory, has to copy or rename files before every run. Passing a second argument today just prints the usage message and stops. The tool should accept an optional second command-line argument naming the thresholds file to read. With only the folder given, it should behave exactly as it does now, and the usage message should mention the new optional argument.

Today `main` accepts exactly one argument. Any other count prints "No file to process!\nUsage: Imagecalc <folder>" and returns. The constructor then calls `getThresholds()`, and that method opens `new FileReader(FILE_THRESHOLDS)` twice: once to count lines and once to parse them. `FILE_THRESHOLDS` is the constant "thresholds.txt", so it resolves against the working directory. There is no way to point the program at a different ranges file. The path is fixed, and an extra argument is rejected before anything is read.

The cause is simply that the file name is baked in at the two `FileReader` call sites. So the name needs to become a value that flows from the command line through the constructor into the reading method. I want `FILE_THRESHOLDS` to stay as the default. It is public, so other code may refer to it, and the one-argument path should keep reading that exact file.

One alternative the code suggests is to make `FILE_THRESHOLDS` non-final and overwrite it from `main`. That turns a constant into global mutable state and would change what a public field means, so I reject it. Another alternative is reading a system property. That is less discoverable than a positional argument, and the usage line is already where this program documents its inputs. I prefer a second optional positional argument, listed in the usage text as "[thresholdsfile]".

For callers I keep both existing entry points. `Imagecalc(String foldername)` stays and delegates to a new two-argument constructor, passing `FILE_THRESHOLDS`. The two-argument constructor holds the body that is there now: thresholds, folder, quantify, print, in the same order. Likewise `getThresholds()` stays as a no-argument method that calls `getThresholds(String)` with the default name. Only that overload opens the reader, on its parameter, at both places where the file is opened. The message "Reading threshold file" and the error texts stay as they are, so console output for a normal run does not change.

In `main` the check becomes "fewer than one or more than two arguments" and leads to the usage message. The message becomes "No file to process!\nUsage: Imagecalc <folder> [thresholdsfile]". The existing test only checks that the output contains "Usage: Imagecalc <folder>", and the new text still contains that substring, so the test keeps passing. With two arguments, `main` constructs with both. With one, it uses the one-argument constructor, so that path reads FILE_THRESHOLDS as before.

Here is a concrete example. Running with the argument "/data/images" and a thresholds.txt containing "120,140" and "160,180" reads both ranges from the working directory, both now and afterwards. Running with "/data/images" and "ranges/green.txt" currently fails the `args.length != 1` check, prints the usage text and exits without reading anything. Afterwards, it opens "ranges/green.txt" relative to the working directory for both passes and builds the table from its lines. The table is still appended to results.txt. Three arguments behave as before: usage text, then return.

Edge cases mostly fall out of existing handling. If the named file does not exist or is a directory, `new FileReader` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch, which prints "error in reading treshold file " with the exception and exits with -1. This is the same behaviour a missing thresholds.txt gets today. A relative path resolves against the working directory exactly as the default name does. An absolute path works as given. An empty string as the second argument also ends in that `IOException` path. The two-pass reading logic is untouched, so a file that changes between passes is no new concern.

The class header comment says the ranges are "listed in thresholds.txt". After the change that is only the default, so I reword that sentence to say the ranges come from a thresholds file, thresholds.txt unless a second argument names another. The inline comment about reading the file twice remains true. The constructor ordering described in the header still holds, because the two-argument constructor keeps the same sequence. I add short Javadoc on the new overloads so the relationship to the default is clear.

Nothing else needs to change. `readFolder`, `quantifyImage` and `printResults` only depend on `trlow` and `trhigh` being filled. The output format, including the header row of "low-high" labels, is unaffected. Where the ranges were read from is not recorded in results.txt. Adding it would change the appended format, which I want to leave alone.

A test should pin down three things. First, the existing no-argument case still prints output containing "Usage: Imagecalc <folder>". Second, a run with a folder of one small image and a second argument pointing at a temporary thresholds file with, say, "0,255" produces a results row counting every sample in that range, with no thresholds.txt in the working directory. Third, three arguments still produce the usage message and no results. A check that a nonexistent thresholds path exits with the existing error message would also be worthwhile, since that path now depends on user input rather than a fixed name.

@@ -1,6 +1,7 @@
 /*
  * Counts, for every image in a folder, how many pixel samples fall inside each inclusive value
- * range listed in thresholds.txt, and reports the counts as a tab-separated table. The constructor
+ * range listed in a thresholds file (thresholds.txt unless a second command-line argument names
+ * another), and reports the counts as a tab-separated table. The constructor
  * fixes the call order: getThresholds fills trlow and trhigh, readFolder loads each image through
  * JAI and sizes the count arrays by the number of ranges, quantifyImage tallies samples, and
  * printResults reads the counts and nrofbands. Three-band images are counted per band, and any
@@ -57,22 +58,40 @@
 		//////////////////////////
 		// check arguments
 		//////////////////////////
-		if (args.length != 1)
+		if (args.length < 1 || args.length > 2)
 		{
-			System.out.println("No file to process!\nUsage: Imagecalc <folder>");
+			System.out.println("No file to process!\nUsage: Imagecalc <folder> [thresholdsfile]");
 			return;
 		}
-		new Imagecalc(args[0]);
-	}
-		
-		
+		// The optional second argument replaces thresholds.txt as the source of the ranges.
+		if (args.length == 2)
+			new Imagecalc(args[0], args[1]);
+		else
+			new Imagecalc(args[0]);
+	}
+		
+		
+	/**
+	 * Processes the folder using the ranges in FILE_THRESHOLDS.
+	 * @param foldername
+	 */
 	public Imagecalc(String foldername)
 	{
+		this(foldername, FILE_THRESHOLDS);
+	}
+	
+	/**
+	 * Processes the folder using the ranges in the given thresholds file.
+	 * @param foldername
+	 * @param thresholdfile path of the thresholds file, relative to the working directory or absolute
+	 */
+	public Imagecalc(String foldername, String thresholdfile)
+	{
 		//////////////////////////
 		// retrieve settings
 		//////////////////////////
 		// get thresholds
-		getThresholds();
+		getThresholds(thresholdfile);
 
 		
 		// get filenames
@@ -240,7 +259,19 @@
 
 
 	
+	/**
+	 * Reads the ranges from FILE_THRESHOLDS.
+	 */
 	public void getThresholds()
+	{
+		getThresholds(FILE_THRESHOLDS);
+	}
+	
+	/**
+	 * Reads the ranges from the given file, one "low,high" pair per line.
+	 * @param thresholdfile
+	 */
+	public void getThresholds(String thresholdfile)
 	{	
 
 		// read thresholds from file
@@ -250,7 +281,7 @@
 		// The file is read twice: the first pass counts lines to size trlow and trhigh, and the
 		// second pass parses them.
 		try {
-			fr = new FileReader(FILE_THRESHOLDS);
+			fr = new FileReader(thresholdfile);
 			in = new BufferedReader(fr);
 			
 			String s; 
@@ -265,7 +296,7 @@
 			trlow = new int[totallines];
 			trhigh = new int[totallines];
 
-			fr = new FileReader(FILE_THRESHOLDS);
+			fr = new FileReader(thresholdfile);
 			in = new BufferedReader(fr);
 			
 			//get all lines and assign them to threshold arrays
